The ring's progress animation only behaves well the first time it is set. Every later call to setProgress starts the arc again from empty, so the arc and the number snap back to zero before climbing. A call made while an animation is still running is silently dropped, so the ring can end on an old value. Passing 0 never empties a filled ring.

Each new value should animate smoothly from wherever the arc is now to the new target, whether higher, lower or zero. The most recent call should always win, including mid-animation. Callers should also be able to read back the percentage they last set.

Today setProgress builds one ValueAnimator the first time it is called and reuses it afterwards. When p is above zero and the animator is not running, it calls setFloatValues(0, p / 100), sets a duration of animDuration * 1000 and starts. The update listener copies each animated value into progress and rebuilds percentText, but only when the value is above zero. The start of every run is hard-wired to 0, and nothing remembers where the arc stood before.

That produces three visible faults, all coming from the same setProgress method. The first is the restart from zero. Suppose a run to 50 has finished, so progress is 0.5 and the text reads "50", and the caller then sets 80. The animator goes from 0 to 0.8, and its first frame of 0 is skipped. The next frame, one display frame into a linear 3000 ms run, is a few thousandths. So the arc collapses to a sliver and the text drops to "0" before it creeps back up to "80".

The second fault is the dropped call. If setProgress(80) arrives while the run to 50 is still going, animator.isRunning() is true and the call does nothing, so the ring settles on 50. Callers in the program set 50 and then 80 in quick succession, which is exactly this case. They end up seeing 50.

The third fault is the zero check. Because of the p > 0 guard, and the percent > 0 guard in the listener, a ring that shows 50 can never be brought back to empty.

The fix is for every run to start from the current value of progress. The progress field already holds the last frame that was applied, which is the fraction the arc is currently drawn at. Whether the animator finished, is mid-run or never ran, progress is the correct starting point. When a call arrives during a run, I cancel the animator and then restart it from progress to the new target. ValueAnimator.cancel() ends the run without pushing another update through the listener, so progress still matches the arc on screen. The new run therefore continues from that exact spot. I considered reading getAnimatedValue() off the running animator instead. But that value can be ahead of the last frame actually drawn, and it is meaningless once the run has ended. Relying on progress covers every case with a single rule.

Queuing the second call until the first run finishes is another option. I reject it because it adds state and still shows an outdated value for up to animDuration seconds. Redirecting is what a progress display should do: the latest value is the truth, and the arc should head toward it immediately.

With runs starting from the current value, the listener no longer needs to skip zero. The first frame of a run now equals the position the arc is already at, so applying it is harmless. An animation down to 0 must also be able to land on 0 and show "0". I move the per-frame work (store progress, rebuild the text, postInvalidate) into one private helper that the listener calls. The Log.v line stays in the listener as it is.

While that text code is being touched, it deserves a closer look. It formats percent * 100 with String.valueOf and keeps everything before the first ".". Its else branch can hardly ever be reached, since the float formatter prints a point for ordinary values. The substring approach also misreads very small values. Below 0.001 the formatter switches to scientific notation, so 0.0001 comes out as "1.0E-4", and keeping the digits before the point displays "1". Truncating with an int cast gives the same result as today for ordinary values: 37.5 shows as "37", 50.0 as "50" and 100.0 as "100". For tiny values it gives "0", which is right. I keep truncation rather than rounding, because rounding would change the number users already see at the end of a run whenever float error leaves it just under a whole value.

I also let the animator set its interpolator once, at construction, instead of on every start. Since the start values now differ on each call, I construct it empty and always call setFloatValues right before start(). The duration stays animDuration * 1000 for every run, including a redirected one. A retarget from 25 to 80 therefore takes the same 3 seconds by default as a first run from 0 to 50. I considered scaling the duration by the distance covered. That would change how long the familiar first animation takes, so I keep the existing meaning of the attribute and only update the field comment so it describes every run.

For input checks, negative values stay ignored, as they are today. NaN needs an explicit guard. It was caught by the old p > 0 test because the comparison is false for NaN, but under a p < 0 test it would get through and animate toward NaN. So I reject NaN explicitly with Float.isNaN. Values above 100 keep their current behaviour: the fraction goes above 1, and drawArc is given a sweep larger than 360 degrees. Clamping them is a separate question. Zero is now a real target: on a ring that shows something, it animates down to empty. On a fresh ring where progress is already 0, the target equals the current value, so I return without starting anything, just as a call of 0 does nothing today. The same early return covers repeating the current value after a run completes.

To let callers read back what they asked for, I store the raw percentage passed in, not the fraction, and return it from a public getter. Storing p itself avoids float round trips, so asking for 80 returns exactly 80 rather than whatever 0.8f times 100 happens to round to. The getter reports the target, not the frame currently being drawn. That is what a caller holding a model value wants to compare against.

Worked examples, in old terms and then new. After a finished run to 50, setProgress(20) used to run 0 to 0.2: an empty arc that climbs to "20". Now it runs 0.5 down to 0.2, and the text counts from "50" down to "20". If setProgress(80) arrives when a run to 50 has reached progress 0.25, the old code ignores it and ends on "50". The new code cancels, runs from 0.25 to 0.8 over animDuration seconds, and ends on "80". After a finished run to 50, setProgress(0) used to be ignored. Now the arc shrinks to nothing and shows "0".

A Robolectric test should pin down the following. After setProgress(50) followed at once by setProgress(80), the getter reports 80, and once the looper is advanced past the duration the drawn fraction has reached 0.8. A second call after a finished run does not dip below the previous value on its first frame. A call of 0 after 50 ends at an empty arc with the text "0". Negative values and NaN leave both the target and the arc untouched.

Other parts of the file stay as they are. onDraw and drawProgressArc still read progress as a 0 to 1 fraction and sweep clockwise from 270 degrees. percentText remains a plain field that drawLabels reads. The doc comments on setProgress, animDuration and percentText have to be rewritten, because the claims about ignoring zero, dropping calls and the digit-splitting rule stop being true.

@@ -24,7 +24,8 @@
  */
 public class CircleProgressBar extends View {
     /**
-     * In seconds; it is multiplied by 1000 when the animator starts.
+     * In seconds; it is multiplied by 1000 when the animator starts. Every run lasts this long,
+     * including one that redirects a running animation toward a new value.
      */
     private int animDuration = 3;
     private int trackColor, gradientColor;
@@ -33,6 +34,11 @@
      * Fraction of the full circle from 0 to 1; 0.5 draws a 180 degree arc.
      */
     private float progress = 0;
+    /**
+     * The percentage last passed to setProgress, from 0 upwards; progress animates toward
+     * targetPercent / 100.
+     */
+    private float targetPercent = 0;
 
     private Paint paint;
     private Rect textBounds;
@@ -43,6 +49,9 @@
     int baseRadius = 100;
     int padding = 5;
     float radius, centerX, centerY;
+    /**
+     * Whole part of progress * 100, so 0.375 shows as "37".
+     */
     String percentText = "0";
     String label = "";
 
@@ -179,47 +188,56 @@
     }
 
     /**
-     * p is a percentage from 0 to 100, and the animator runs from 0 to p / 100. Values of 0 or
-     * below are ignored, and a call made while the animation runs is dropped.
+     * p is a percentage from 0 upwards, and the arc animates from where it is now to p / 100, so a
+     * lower value or 0 makes it shrink back. Negative values and NaN are ignored. A call made while
+     * the animation runs redirects it from the current position, so the last value always wins.
      */
     public void setProgress(float p){
+        if(Float.isNaN(p) || p < 0){
+            return;
+        }
         if(animator == null){
-            animator = ValueAnimator.ofFloat(0, p / 100);
+            animator = new ValueAnimator();
+            animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float percent = (float) animation.getAnimatedValue();
                     Log.v("111111111111","--------------percent=" + percent);
-                    // The first frame's 0 is skipped, so the text keeps its previous value until
-                    // progress is above zero.
-                    if(percent > 0){
-                        progress = percent;
-                        String ptext = String.valueOf(percent * 100);								//参数1.0表示100%
-                        if(ptext.indexOf(".") > 0){
-                            // Digits before the point are kept: 0.375 becomes "37.5", which
-                            // becomes "37".
-                            percentText = ptext.substring(0, ptext.indexOf("."));
-                        }else{
-                            if(percentText.length() > 2){
-                                percentText = ptext.substring(0, 2);
-                            }else{
-                                percentText = ptext.substring(0, percentText.length());
-                            }
-                        }
-                        postInvalidate();
-                    }
+                    // Every frame is applied, including a final 0 when animating down to empty.
+                    applyProgress(percent);
                 }
             });
         }
 
-        if(p > 0){
-            if(!animator.isRunning()){
-                animator.setFloatValues(0, p / 100);
-                // For example, the default of 3 gives 3000 ms.
-                animator.setDuration(animDuration * 1000);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
-            }
-        }
+        targetPercent = p;
+        float target = p / 100;
+        if(animator.isRunning()){
+            // cancel() sends no further update, so progress still holds the frame on screen and
+            // the next run starts exactly where the arc is drawn now.
+            animator.cancel();
+        }
+        if(target == progress){
+            return;
+        }
+        animator.setFloatValues(progress, target);
+        // For example, the default of 3 gives 3000 ms.
+        animator.setDuration(animDuration * 1000);
+        animator.start();
+    }
+
+    /**
+     * Returns the percentage last passed to setProgress, which is where the arc ends up once the
+     * animation finishes.
+     */
+    public float getProgress(){
+        return targetPercent;
+    }
+
+    private void applyProgress(float value){
+        progress = value;
+        // Only the whole part is shown: 0.375 gives 37.5, which shows as "37".
+        percentText = String.valueOf((int) (value * 100));
+        postInvalidate();
     }
 }
